Tapping a link in the about dialog can crash the app. The info text gets clickable links for email addresses, web addresses, phone numbers and map addresses. If the device has no app for that kind of link, the tap ends in an uncaught error. Examples are a tablet without a dialer, a device without a mail client, or an emulator with no maps app. A tap in a purely informational dialog should never bring the app down. When nothing can open a link, the tap should quietly do nothing, and the dialog should stay open and usable.

In `onCreateDialog`, the info text is formatted into a `SpannableString`. `Linkify.addLinks(emailLink, Linkify.ALL)` then turns every recognised email address, web address, phone number and map address into a span. Linkify uses plain `URLSpan` objects for these, carrying URLs such as `mailto:`, `http:`, `tel:` or `geo:`. The text view gets `LinkMovementMethod`, so a tap on one of those spans calls `URLSpan.onClick`. That method builds an `ACTION_VIEW` intent for the URL and calls `startActivity` on the view's context. No check is made first.

The cause of the crash is `startActivity` itself. When no installed app can handle the intent, it throws `ActivityNotFoundException`. The throw happens inside a touch handler, and nothing in this fragment catches it, so it takes down the whole process. Consider an email address in the formatted info string on a device with no mail app. Today a tap on it makes `startActivity` throw and the app dies. After the fix, the same tap does nothing and the dialog stays on screen. A digit run that Linkify reads as a phone number behaves the same way on a wifi-only tablet. `Linkify.ALL` makes this more likely, because it links phone numbers and map addresses as well as emails and web addresses.

The code points to a few other ways to handle this, and I don't think they fit as well. Narrowing the Linkify mask to emails and web addresses would remove some risky link types, but not the mail-client case. It would also change which parts of the text are clickable, and nobody has asked for that. I could check `resolveActivity` before opening a link. That needs a package manager lookup on every tap, and `startActivity` could still fail afterwards, so I would have to catch the exception anyway. Showing a toast on failure would be friendlier, but it needs a new string resource. A silent no-op is the smallest honest behaviour.

So I will catch the failure at the point of the tap. I'll add a small private static span class that extends `URLSpan`, keeps the same URL, and wraps `super.onClick` in a try/catch for `ActivityNotFoundException`. The catch body is left empty on purpose, with a comment saying why. A private static helper will walk the `URLSpan`s that Linkify produced and swap each one for the safe variant. For each span it reads the start, end and flags, removes the old span, and sets the new one with the same start, end and flags. `getSpans` returns an array copy, so removing spans while looping over it is safe. The helper runs right after `Linkify.addLinks`. I'll extend the comment there so it says links are replaced, not only added. The existing comment about `LinkMovementMethod` stays true. Two imports are needed, for `ActivityNotFoundException` and `URLSpan`. This fits the file's pattern of static nested helpers, like `DismissClickListener`, and it keeps the fragment's own state out of the span.

Edge cases are few. `getString` returns a plain `String` and `String.format` returns a plain `String`, so the only spans present are the ones Linkify adds, and all of them are `URLSpan`s. Keeping the original flags means the text renders exactly as it does now: same underline, same colour, same clickable range. The replacement is still a `URLSpan`, so anything that inspects the text for URL spans still finds them with the same URLs. Links that do resolve behave exactly as before, because the success path is simply `super.onClick`. Other exceptions from `startActivity` are not caught, so unrelated faults still surface.

Nothing outside the fragment changes. `TimerWatchActivityBase` creates it with the no-argument constructor, and that is untouched. The separate package-level `DismissClickListener` type is unaffected, since the nested listener and the button wiring stay as they are. I will follow the file's existing style and leave out `@Override`.

A test should open the dialog and check the spans on the message view. Every `URLSpan` should be the safe subclass, with the same URL and range Linkify gave it. The test should also call `onClick` on such a span whose URL uses a made-up scheme that no app handles, and check that no exception escapes and the dialog is still showing.

@@ -8,12 +8,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,10 @@
         SpannableString emailLink = new SpannableString(
                String.format(getString(StringResourceIds.dialog_info_message), TimerUtils.getAppInfo(getActivity())));
         // Linkify.ALL scans the formatted text for web addresses, email addresses, phone numbers
-        // and map addresses, and adds a clickable span for each match.
+        // and map addresses, and adds a clickable span for each match. Those spans are then
+        // replaced by ones that ignore taps no installed app can handle instead of crashing.
         Linkify.addLinks(emailLink, Linkify.ALL);
+        replaceUrlSpans(emailLink);
         emailText.setText(emailLink);
         // Without LinkMovementMethod the spans would still render, but taps on them would not open
         // anything.
@@ -49,6 +53,32 @@
             .setView(dialogLayout)
             .setPositiveButton(getString(StringResourceIds.dialog_info_neutral_button), new DismissClickListener(this));
         return builder.create();
+    }
+
+    private static void replaceUrlSpans(SpannableString text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+    }
+
+    private static class SafeUrlSpan extends URLSpan {
+
+        private SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this link; leave the dialog as it is.
+            }
+        }
     }
 
     private static class DismissClickListener implements DialogInterface.OnClickListener {
